The location list adapter does the same work in more places than it needs to. Every time a row is bound, a fresh click handler is built around that row's location, even though each row's picture only ever needs one handler. The list itself is created lazily behind a null check inside the method that refills it. The goal is to simplify this without changing what the list shows or what a tap opens. A tap should always open the picture of the row it is on. A tap that lands while the rows are being redrawn after new data arrives should do nothing.

Right now `onBindViewHolder` does two jobs. It fills the row's title, description and picture from `this.items.get(position)`. It also builds a new anonymous `View.OnClickListener` that captures the `final Location location` and hands `location.picture` to `openPhotoPreview`. The comment above it explains the reason: the location is final so the listener can capture it, and rebinding replaces the listener so a recycled row opens the picture it shows. That is correct. It is also the costly way to get that result. Every scroll that recycles a row allocates another listener.

The item list has a similar small awkwardness. The field comment says the adapter creates the list on the first `setItems` call and later clears and refills it. `setItems` enforces that with an `if (this.items == null)` branch that only matters once, during construction. Every other call goes through the `else`. The list belongs entirely to the adapter, so nothing is gained by creating it late.

My plan is to move the click wiring to where the holder is created. `onCreateViewHolder` already builds the `LocationViewHolder`. If it attaches the listener there, each holder gets exactly one listener for its whole life. That listener cannot capture a `Location`, because the holder will show many of them. Instead it asks the holder for `getAdapterPosition()` when the tap happens and looks up the location at that moment. This is the standard RecyclerView pattern, and it keeps the guarantee the old comment described: a recycled row opens whatever it currently shows, because the position is read at click time and not at bind time.

To keep the lookup in one place, I want a small package-private `getItem(int position)` that returns `this.items.get(position)`. Both `onBindViewHolder` and the new listener use it. Then the bind path and the click path cannot drift apart in how they find a row's location. It is a new member, but nothing outside the adapter needs to call it.

The other option the code suggests is to keep the per-bind listener and only hoist the closure into a named inner class. That removes the anonymous class but not the allocation. Another option is to store the `Location` on the holder during bind and read it in a creation-time listener. That spreads state onto `LocationViewHolder`, which is defined elsewhere and which I would rather not touch. Reading the adapter position needs nothing beyond RecyclerView itself, which the file already depends on.

One edge case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not tied to a current adapter position. After `notifyDataSetChanged`, which `setItems` calls, this happens until the next layout pass. The listener must check for `NO_POSITION` and do nothing in that case, or `getItem(-1)` would throw. This differs slightly in behaviour from today. Under the current lines, a tap in that short window opens the picture the row was last bound to, which may belong to data that has just been replaced. Under the new lines the tap is ignored. I think ignoring the tap is more correct, and the task states it so it is not a surprise.

For the list, I can initialise `items` at its declaration with `new ArrayList<Location>()`. `setItems` then becomes a plain `clear`, `addAll` and `notifyDataSetChanged`. Field initialisers run after `super()` and before the rest of the constructor body, so the list already exists when the constructor calls `this.setItems(items)`. I keep the field non-final and package-private as it is, so any code in the same package that touches it still compiles. The field comment needs rewording, because "created on the first setItems call" will no longer be true.

As an example, take a list of two locations, A with picture "a.jpg" and B with picture "b.jpg". Suppose the user scrolls so that one holder is bound to A, then recycled and bound to B. Today that is two listener allocations on that holder, and the second one captures B, so a tap opens "b.jpg". With the change there is one listener, created with the holder. At tap time `getAdapterPosition()` returns 1, `getItem(1)` is B, and the tap still opens "b.jpg". For the constructor, with `RoomCache.getLocations()` returning those two items, today `setItems` sees `items == null`, creates the list and adds both. With the change, the list already exists and is empty, `clear` does nothing, and both are added. Either way the count is two and a refresh is signalled.

The call site stays the same: the list activity constructs the adapter with itself and `RoomCache.getLocations()`, and that constructor signature is unchanged. `openPhotoPreview` is untouched, so the intent still targets `PhotoPreviewActivity` with the URL under the "EXTRA_URL" extra. The `self-aliasing` behaviour of `setItems` also stays as it is: passing the adapter's own list in still clears it first, exactly as the `else` branch does today.

A test should bind one holder to several positions in a row and check that a tap opens the picture of the last bound location. It should also confirm that the listener object stays the same across binds. It should cover a tap while the position is `NO_POSITION` and check that no activity is started. Finally, it should check that `getItemCount` reports the size of the list given to the constructor and, after `setItems`, the size of the new list.

@@ -25,10 +25,9 @@
 
     Context context;
     /**
-     * Owned by the adapter; created on the first setItems call, then cleared and refilled on later
-     * ones.
+     * Owned by the adapter; created with it, then cleared and refilled on every setItems call.
      */
-    List<Location> items;
+    List<Location> items = new ArrayList<Location>();
 
     public LocationListAdapter(Context context, List<Location> items) {
         super();
@@ -41,36 +40,46 @@
         return this.items.size();
     }
 
+    /**
+     * @param position adapter position of a row
+     * @return the location shown at that position
+     */
+    Location getItem(int position) {
+        return this.items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The location is final so the click listener can capture it; each bind sets a new
-        // listener, so a recycled row opens the picture it now shows.
-        final Location location = this.items.get(position);
+        // The click listener is set once in onCreateViewHolder and looks the location up when
+        // tapped, so binding only fills in the row.
+        Location location = this.getItem(position);
         LocationViewHolder viewHolder = (LocationViewHolder) holder;
         viewHolder.titleText.setText(location.name);
         viewHolder.descriptionText.setText(location.description);
         viewHolder.image.setImageUrl(location.picture);
-        viewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LocationListAdapter.this.openPhotoPreview(location.picture);
-            }
-        });
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemLayoutView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.activity_location_list_adapter, null);
-        return new LocationViewHolder(itemLayoutView);
+        final LocationViewHolder viewHolder = new LocationViewHolder(itemLayoutView);
+        // One listener per row; it reads the row's position when tapped, so a recycled row opens
+        // the picture it now shows. Taps while the row has no position are ignored.
+        viewHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                LocationListAdapter.this.openPhotoPreview(LocationListAdapter.this.getItem(position).picture);
+            }
+        });
+        return viewHolder;
     }
 
     public void setItems(List<Location> datas) {
-        if (this.items == null)
-            this.items = new ArrayList<Location>();
-        else
-            this.items.clear();
-
+        this.items.clear();
         this.items.addAll(datas);
         this.notifyDataSetChanged();
     }
